Clearing the cached popups always keeps each popup's shown flag, so a popup that was already displayed stays hidden when the same list arrives again. Callers should be able to ask for those popups to become eligible again while clearing. A plain clear must behave as it does today.

clearCachedPopups writes null to "popups" and deliberately leaves the per-popup shown flags alone. findValidPopup reads those flags under the key built from `_id` and "_popup_show", and it skips any popup whose flag is true. A caller that wants a fresh start, for instance when the account changes, therefore has no way to get one here. The account code already calls clearCachedPopups() with no arguments, and that call has to keep its present meaning.

I add an optional parameter, resetShown, which defaults to false. The alternative is a separate reset function, but that would invite an ordering mistake: the cached list is the only place here that says which ids exist, so a reset after the clear would find nothing to work on. Doing both in one function lets me read the list first and then apply the flag removals and the null write through the same editor. Matching every preference key by its suffix would be broader, but it would also touch flags of popups that are not in the cached list. Since the key is now needed for both reading and removing, I build it in one small helper so that the two uses cannot drift apart.

Take a cached popup with `_id` "a1" and "a1_popup_show" set to true. Today clearCachedPopups() empties the cache and the flag stays true, so findValidPopup passes over "a1" when it comes back. With resetShown = true the flag is removed as well, getBoolean falls back to false, and "a1" can be chosen again if its time window allows. With the default argument, the flag is still true afterwards.

If nothing is cached, or the cached entity has no popup list, the reset removes no flags and the clear goes ahead as usual. Flags of popups that have already dropped out of the cached list also stay, and the comment should say so. Only the reset path parses JSON, so a plain clear cannot start failing on bad cached text. A test should pin down both argument values with a flag set to true, the empty cache, and a flag for an id outside the cached list.

@@ -119,7 +119,7 @@
         val now = Date()
         return popups.find {
             val pref = PreferenceStore.getPrefs()
-            val shown = pref.getBoolean(it._id + "_popup_show", false)
+            val shown = pref.getBoolean(shownFlagKey(it), false)
             // A popup is chosen when its "<_id>_popup_show" flag is false and now lies strictly
             // between uptime and downtime; with uptime 10:00, downtime 12:00 and now 11:00 it
             // qualifies, and the earliest match in list order wins.
@@ -127,10 +127,20 @@
         }
     }
 
-    // 清除缓存，不产生任何通知
-    fun clearCachedPopups() {
-        val editor = PreferenceStore.getPrefs().edit()
-        // Per-popup shown flags are left untouched; only the cached list goes.
+    private fun shownFlagKey(popup: PopupEntity.Popup) = popup._id + "_popup_show"
+
+    // 清除缓存，不产生任何通知；resetShown 为 true 时一并清除缓存内弹窗的已展示标记
+    fun clearCachedPopups(resetShown: Boolean = false) {
+        val prefs = PreferenceStore.getPrefs()
+        val editor = prefs.edit()
+        // Per-popup shown flags are left untouched unless resetShown is true. The ids come from
+        // the cached list, so flags of popups no longer in it always stay.
+        if (resetShown) {
+            prefs.getString("popups", null)?.let { cached ->
+                val entity = GsonUtils.parseJson(cached, PopupEntity::class.java)
+                entity.popup?.forEach { editor.remove(shownFlagKey(it)) }
+            }
+        }
         editor.putString("popups", null)
         editor.apply()
     }
